Inflating a cart row with a parent and attachToParent = true gives back a binding for the wrong view. If the parent is not a LinearLayout, the call throws a ClassCastException after the row has already been added. If the parent is a LinearLayout, root is that parent, and with several rows in it the fields point at the first row instead of the new one.

An attached inflate should add the row to the parent and return a binding whose root and fields belong to that new row. Calls that do not attach, or that pass no parent, should behave as they do today.

inflate passes its three arguments straight to LayoutInflater.inflate and hands the result to bind. That is only right when the result is the new row. LayoutInflater returns the inflated root when it does not attach, but when it has a parent and attachToRoot is true it adds the inflated view to the parent and returns the parent. So with attachToParent = true, bind receives the container, and everything that follows works on the wrong view.

What happens next depends on the container's type, because bind starts with view as LinearLayout. Take an empty FrameLayout called with inflate(inflater, frame, true). Under the present lines the inflater adds the row to frame and returns frame, and the cast throws a ClassCastException. The caller gets no binding, yet frame now has one child, so a caller that catches the exception is left with a row it has no handle on.

The LinearLayout case is worse because nothing fails. Take a vertical LinearLayout that already holds one cart row and call inflate(inflater, list, true). The cast succeeds, root is list itself, and the lookups by id start at list. findViewById searches depth first and stops at the first match, so tvPrice and the other fields come from the row at index 0, while the new row sits at index 1. Filling in the new item's texts would overwrite the first item, and hiding root would hide the whole list.

The cure is to never let the inflater do the attaching. I inflate with the parent and attachToRoot = false, which always returns the row, and then add the row to the parent myself if the caller asked for it. The parent must still be passed to the inflater, because that is how the root's layout_ attributes become layout params of the right kind. When it does not attach, LayoutInflater sets those params on the row, so a plain addView(binding.root) uses them, and the row is laid out with the same width, height and margins that the inflater's own attach would give.

Another option would be to keep the attaching inflate and pick the new child out of the parent afterwards, for example the last one. That relies on where the container places new children, and it still leaves the row attached if binding fails. Teaching bind to recognise a container would be no better: it has only a View to go on, and a LinearLayout parent cannot be told from a LinearLayout row by type. The mistake is made in inflate, so it is best corrected there.

The order of the two remaining steps matters. I bind first and add afterwards, so if the layout lacks an id and bind throws, the parent is left as it was. With the FrameLayout from before, the new lines return a binding whose root is the row, and frame has exactly one child, that same root. With the LinearLayout, list ends up with two children, root is list.getChildAt(1), and tvPrice is the price text inside that second row.

The combinations that already work have to keep working. With no parent and attachToParent = false, the inflater call has the same arguments as before, so the result is the same detached row without layout params. CartAdapter creates its rows this way, and the RecyclerView attaches them itself, so nothing changes there. With a parent and attachToParent = false the inflater call is also unchanged. With attachToParent = true but a null parent, LayoutInflater today ignores the flag and returns the detached row. I keep that by using parent?.addView rather than insisting on a parent, so this combination does not start to throw.

The one visible difference is for a caller that attaches to a LinearLayout and treats root as the container. That would be relying on the defect, and such a caller already holds the parent it passed in. The comments should also state the rule: root is the row, never the parent. bind needs its own remark, because it stays public and takes whatever it is given, so a container passed to it directly would still bind the first row inside it. The signatures stay the same, and no new import is needed.

A test should attach two rows to one LinearLayout and check that each binding's root is the matching child and that the two tvPrice fields are different views. A second test should attach to a FrameLayout and check that no exception is thrown and that the child count is one. It is also worth pinning down that a null parent with attachToParent = true returns a root without a parent, and that a real parent with attachToParent = false keeps its child count.

@@ -1,8 +1,8 @@
 /*
- * Gives a cart row's views typed names. inflate builds layout/cart_item, and bind looks up every
- * button, section, label, price text, quantity control and tag by id once. Callers can then show
- * or hide sections and fill in texts through these fields instead of searching the view tree each
- * time a row is bound.
+ * Gives a cart row's views typed names. inflate builds layout/cart_item and, when asked, adds the
+ * new row to a parent. bind looks up every button, section, label, price text, quantity control
+ * and tag by id once. Callers can then show or hide sections and fill in texts through these
+ * fields instead of searching the view tree each time a row is bound.
  */
 package bindings
 
@@ -19,7 +19,10 @@
 import com.elmerio.views.TagView
 import com.elmerio.views.widgets.ElmerioTextWithIconView
 
-/** Binding of layout/cart_item. */
+/**
+ * Binding of layout/cart_item. root is the row itself, never the parent it was inflated into, and
+ * all other fields are views inside that row.
+ */
 class CartItemBinding private constructor(
     override val root: LinearLayout,
     val btnRemoveItem: View,
@@ -48,15 +51,30 @@
         /**
          * With the defaults, inflate(inflater) is the same as inflate(inflater, null, false).
          * Because there is no parent, the root's layout_ attributes produce no layout params.
+         *
+         * LayoutInflater returns the parent instead of the new row when it attaches the row itself.
+         * The row is therefore always inflated detached, with layout params from the parent if
+         * there is one, and added here when attachToParent is set. It is added only after bind
+         * has succeeded, so a failed bind leaves the parent unchanged. Without a parent,
+         * attachToParent has no effect.
          */
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attachToParent: Boolean = false): CartItemBinding =
-            bind(inflater.inflate(R.layout.cart_item, parent, attachToParent))
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attachToParent: Boolean = false): CartItemBinding {
+            val binding = bind(inflater.inflate(R.layout.cart_item, parent, false))
+            if (attachToParent) {
+                parent?.addView(binding.root)
+            }
+            return binding
+        }
 
         /**
          * Several fields are typed as plain View, such as the remove and options buttons, the info
          * and offer layouts and the divider, so the layout may use any widget for them; the rest
          * must match their declared types. Arguments follow the constructor's order, and a missing
          * id throws at its !!.
+         *
+         * The given view must be the row itself, because it becomes root and the ids are searched
+         * from it downwards. A LinearLayout holding several rows would pass the cast but bind the
+         * views of its first row.
          */
         fun bind(view: View) = CartItemBinding(
             view as LinearLayout,
